Numbering levels whose indent is smaller than the usual hanging distance, including an indent of zero, start their first line outside the left page margin. Such levels should begin at the margin instead, while levels with larger indents keep their present layout.

When a level writes its paragraph indent, w:left comes from the indent field but w:hanging is always the literal "400". A hanging indent moves the first line left from w:left, so the first line begins at indent minus 400. That is sound only while the indent is at least 400. Below that the result is negative, and the first line lands in the page margin. This is not just theoretical: the abstract numbering builds level 8 with format none, empty text and indent 0.

For that level the present lines give w:left 0 and w:hanging 400, so the first line starts at -400 while the following lines start at 0. As the level has no number text, it is probably the paragraph's own first line that sticks out. With the hang limited to the indent, the same level gives w:left 0 and w:hanging 0, and both positions are 0. A level with indent 800 still gets w:left 800 and w:hanging 400, with its number at 400.

I could raise the indent passed for level 8, but zero looks like a deliberate request for no indentation, and the next small indent would fail in the same way. Leaving out w:hanging for small indents is also possible, but then a hang inherited from elsewhere might apply, so an explicit value is safer. The indent and the hang belong together, so I derive one from the other inside the level, in a small private method beside write.

At exactly 400 the hang stays 400 and the number sits on the margin, as today. An indent of 200 gets a hang of 200 instead of reaching -200. A negative indent is an explicit wish to go into the margin; there the hang becomes 0, because w:hanging should not be negative, and w:left is still written as given. A test should pin the w:ind values for indents 0, 200, 400 and 800. The comment above w:ind calls the hang fixed, so it has to change too.

@@ -47,6 +47,18 @@
     return this;
   }
 
+  /**
+   * Returns how far the first line hangs to the left of the text: 400, or the whole indent when
+   * that is smaller, so that hanging never pulls the number out past the margin.
+   */
+  private int hangingIndent() {
+    if (indent >= 400) {
+      return 400;
+    }
+    // w:hanging must not be negative, even if the indent itself is.
+    return Math.max(indent, 0);
+  }
+
   final void write(HtmlBuilder writer) {
     // Only level 0 passes null for w:tentative; every deeper level passes "1".
     writer.openTag(new Object[] { "w:lvl", "w:ilvl", Integer.valueOf(ilvl), "w:tentative", ilvl == 0 ? null : "1" });
@@ -57,9 +69,9 @@
     }
 
     writer.openTag(new Object[] { "w:pPr" });
-    // The hanging indent is fixed at 400, so a level with indent 800 starts its text at 800 and
-    // its number 400 to the left of that.
-    writer.emptyTag("w:ind", "w:left", Integer.valueOf(indent), "w:hanging", "400");
+    // A level with indent 800 starts its text at 800 and its number 400 to the left of that; a
+    // level with indent 0 starts both at 0.
+    writer.emptyTag("w:ind", "w:left", Integer.valueOf(indent), "w:hanging", Integer.valueOf(hangingIndent()));
     writer.openTag(new Object[] { "/w:pPr" });
 
     // Run properties are written only when bullet is set, whatever the level index; numbered
